Login state in the channel SDK wrapper is never reset. After a logout, an account switch or a failed login, the previous login record and user name stay stored. A real-name answer that arrives late, twice or unasked can then report a fresh login success with the old account's data. A later auth without a name can also reuse the previous player's name. Each login attempt should keep only what belongs to it. A deferred success should be reported once, and only for the real-name check that attempt actually started.

The wrapper builds a login in steps. Code 4 in onResult stores the user name in mUserName. onAuthResult combines that name with the token into a JSON string and keeps it in mLoginInfo. If the user plugin supports the real-name check, success is not reported right away: getRealNameInfo is posted to the main thread, and onGetRealNameResult later reports success. That callback's only condition is that mLoginInfo is not the empty string.

Nothing ever sets mLoginInfo or mUserName back to empty. The field comment on mLoginInfo says onGetRealNameResult "treats an empty value as no auth yet". In practice the value is only empty before the very first successful auth. After that, any real-name answer passes the check for the rest of the process's life.

Take a concrete sequence under the present lines. Code 4 arrives with "alice". onAuthResult gets a successful token with uid "42", and mLoginInfo becomes {"uid":"42","username":"alice","token":…,"channelName":"solnevio5"}. The plugin supports real-name, so the query starts. Before the answer comes, the player logs out. onLogout sees mIsLogined false (it was never set, because success was deferred) and reports nothing. Then onGetRealNameResult arrives, finds mLoginInfo non-empty, sets mIsLogined to true and calls onLoginResult with alice's record. The game now believes someone is logged in after a logout. The same happens after a code 5 failure, an unsuccessful token or an account switch.

The same missing reset causes two smaller problems. A second real-name answer reports success a second time. When the plugin does not support real-name, success is reported at once, and any real-name answer the SDK sends afterwards reports the same login again. The user name has the matching flaw, which the case 4 comment admits: if the next auth arrives without a fresh code 4, the record carries the previous player's name.

The fix I want has two parts. The first is a clear notion of a login session, which is emptied whenever it ends or fails. The second is an explicit record of whether a real-name query is outstanding. I add a boolean, mRealNamePending. onAuthResult sets it right before posting getRealNameInfo. onGetRealNameResult consumes it: if no query is pending, the answer is dropped; otherwise the flag is cleared and the existing non-empty check follows. This makes the deferred success fire at most once per query, and never without one.

I considered reusing the emptiness of mLoginInfo as the signal and simply clearing it after the deferred success. That would break the non-deferred path. mLoginInfo is also the record of the current session, so it must stay filled while the user is logged in. A separate flag keeps the two meanings apart.

The reset itself goes into one private method, clearLoginSession. It empties mLoginInfo and mUserName and clears mRealNamePending. It deliberately leaves mIsLogined alone, because the logout report depends on that flag. It is called on code 5 and on the unsuccessful-token branch of onAuthResult. It is also called from a second helper, handleSessionEnded, which both onLogout and onSwitchAccount now call.

Those two callbacks currently carry identical bodies. Moving them into one method removes the duplication and gives one place to change the order of steps. The session is cleared first, unconditionally. After that, the existing rule applies: a logout is reported only while mIsLogined is true, and the flag is cleared before reporting. So a logout during a pending real-name check still reports no logout, as today, but it now cancels the pending success. A second logout event is still dropped until a login succeeds again.

onAuthResult also sets mRealNamePending to false as soon as it gets past the init-failure guard. A new auth result supersedes any query left over from an earlier one, so an answer to the stale query cannot report the newer record twice. The init-failure branch itself stays as it is: it reports the repeated init failure with code "2" and returns without touching the session.

What the game sees changes only in the cases that were wrong. With the alice sequence above, the logout now empties the session and clears the pending flag, so the late onGetRealNameResult returns without reporting anything. mIsLogined stays false. In the ordinary case, auth then one real-name answer, the output is unchanged: the flag is set, the answer consumes it, mLoginInfo is non-empty, and onLoginResult("success", "", "", record) fires exactly as before. The real-name code and text are still not inspected; I am only fixing when an answer counts, not what it says.

Second example: alice logs in, code 5 arrives on a later attempt, then an auth comes through without a new code 4. Today the record says "username":"alice". Now code 5 has cleared mUserName, so the record carries an empty name. That is honest, given the SDK gave none. The case 4 comment has to change, because "leaves the previous name" is no longer generally true. Within a session that has not ended, a missing code 4 still reuses the current name.

One edge I am not fully sure of is the order of events on an account switch. If the SDK sent the new account's code 4 before onSwitchAccount, clearing mUserName there would wipe the fresh name. It is probably sent the other way round, since the switch has to end the old session before a new login runs, but that still has to be checked against the SDK's behaviour. I do not clear anything in login() for the same reason. A code 4 reaching the wrapper before the game's own login call would otherwise be lost, and the helpers already cover every path where a session ends.

The field comments need updating as well. mLoginInfo's comment must describe the clearing. mUserName's comment must say the name lasts only for the session. The new flag needs its own comment. The onGetRealNameResult comment must describe the new condition rather than only the non-empty check.

Tests should pin down the following. A real-name answer after onLogout, onSwitchAccount, code 5 or a failed token produces no onLoginResult. Two answers to one query produce exactly one success. An answer when the plugin lacks real-name support produces no second success. A normal deferred login still reports the same JSON as before. An auth after a failed login carries an empty username rather than the old one. Logout reporting must still follow mIsLogined exactly as before.

@@ -33,16 +33,26 @@
 public class RHSDKWrapper extends SDKWrapper {
 
     /**
-     * JSON login record built by the last successful auth; only onAuthResult writes it, and
-     * onGetRealNameResult treats an empty value as no auth yet.
+     * JSON login record built by the last successful auth. Only onAuthResult fills it, and
+     * clearLoginSession empties it again whenever the session ends or a login fails, so a record
+     * never outlives the login it was built for.
      */
     private String mLoginInfo = "";
+    /**
+     * True from the moment onAuthResult starts a real-name query until onGetRealNameResult
+     * answers it, or until the session is cleared or superseded by a newer auth. Only an answer
+     * to such a query may report the deferred login success.
+     */
+    private boolean mRealNamePending = false;
     /**
      * "success" or "fail" from the last init code; empty until code 1, 2 or 3 arrives, and only
      * "fail" blocks onAuthResult.
      */
     private String mInitResult = "";
-    /** The user name that code 4 carries just before the auth result. */
+    /**
+     * The user name that code 4 carries just before the auth result; kept for the current
+     * session only and emptied by clearLoginSession.
+     */
     private String mUserName = "";
 
     RHSDKWrapper() {
@@ -69,8 +79,16 @@
 
             @Override
             public void onGetRealNameResult(int authStatus, String msg) {
-                // Success is reported only if an auth has already filled mLoginInfo. The code
-                // and text are not inspected, so every real-name outcome logs the user in.
+                // Only an answer to a query that onAuthResult started, and that no logout, failed
+                // login or newer auth has cancelled since, counts; a repeated or unsolicited
+                // answer is dropped. The query is consumed here, so success is reported at most
+                // once per auth.
+                if (!mRealNamePending) {
+                    return;
+                }
+                mRealNamePending = false;
+                // Success is reported only if the auth filled mLoginInfo. The code and text are
+                // not inspected, so every answer to a pending query logs the user in.
                 if (!mLoginInfo.equals("")) {
                     mIsLogined = true;
                     onLoginResult("success", "", "", mLoginInfo);
@@ -102,12 +120,15 @@
                     case 4:
                         // Only remembered here: onAuthResult reads it when building the login
                         // JSON, so a name that has not arrived before the auth result leaves the
-                        // previous name, or an empty string, in the record.
+                        // name of a session that has not ended yet in the record, and an empty
+                        // string once that session was cleared.
                         mUserName = msg;
                         break;
                     case 5:
-                        // A failed login reports the code as text, e.g. "5", with empty login
-                        // data.
+                        // A failed login drops whatever the attempt had gathered, including a
+                        // pending real-name query, and reports the code as text, e.g. "5", with
+                        // empty login data.
+                        clearLoginSession();
                         mIsLogined = false;
                         onLoginResult("fail", msg, code + "", "");
                         break;
@@ -131,6 +152,9 @@
                     onInitResult(mInitResult, "初始化失败", "2");
                     return;
                 }
+                // A new auth result supersedes any real-name query still waiting from an earlier
+                // one, so a late answer to that query cannot report this record a second time.
+                mRealNamePending = false;
                 if (uToken.isSuccess()) {
                     String uid = uToken.getUid();
                     String token = uToken.getToken();
@@ -147,10 +171,12 @@
                     // Stored before branching so that onGetRealNameResult, which fires later,
                     // finds it non-empty and reports this same record.
                     mLoginInfo = loginMessage.toString();
-                    // With real-name support, success is deferred: getRealNameInfo is started on
-                    // the main thread and onGetRealNameResult sends onLoginResult; otherwise
-                    // success is reported at once.
+                    // With real-name support, success is deferred: the query is marked pending,
+                    // getRealNameInfo is started on the main thread and onGetRealNameResult sends
+                    // onLoginResult once; otherwise success is reported at once and no query is
+                    // pending, so a later real-name answer reports nothing.
                     if (UserPlugin.getInstance().isSupport(UserPlugin.SUPPORT_GETREALNAME_FOR_SDK)) {
+                        mRealNamePending = true;
                         RHSDK.getInstance().runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -165,7 +191,9 @@
                     }
                     return;
                 }
-                // An unsuccessful token reports a failed login with every field empty.
+                // An unsuccessful token drops the session gathered so far and reports a failed
+                // login with every field empty.
+                clearLoginSession();
                 mIsLogined = false;
                 onLoginResult("fail", "", "", "");
 
@@ -173,23 +201,12 @@
 
             @Override
             public void onLogout() {
-                // Logout and account switch report a logout only while mIsLogined is true, and
-                // they clear it first, so a second such event is dropped until a login succeeds
-                // again.
-                if (!mIsLogined) {
-                    return;
-                }
-                mIsLogined = false;
-                onLogoutResult("success", "", "");
+                handleSessionEnded();
             }
 
             @Override
             public void onSwitchAccount() {
-                if (!mIsLogined) {
-                    return;
-                }
-                mIsLogined = false;
-                onLogoutResult("success", "", "");
+                handleSessionEnded();
             }
         });
 
@@ -199,6 +216,32 @@
         RHSDK.getInstance().onCreate();
         RHSDK.getInstance().getCurrChannel();
 
+    }
+
+    /**
+     * Forgets everything a login has gathered: the login record, the user name from code 4 and
+     * any real-name query still waiting for its answer. mIsLogined is left alone, because the
+     * logout report depends on it.
+     */
+    private void clearLoginSession() {
+        mLoginInfo = "";
+        mUserName = "";
+        mRealNamePending = false;
+    }
+
+    /**
+     * Shared by the SDK's logout and account-switch events. The session is always cleared, so a
+     * real-name answer arriving afterwards cannot log the old account back in. A logout is
+     * reported only while mIsLogined is true, and it is cleared first, so a second such event is
+     * dropped until a login succeeds again.
+     */
+    private void handleSessionEnded() {
+        clearLoginSession();
+        if (!mIsLogined) {
+            return;
+        }
+        mIsLogined = false;
+        onLogoutResult("success", "", "");
     }
 
     @Override
